The live layout places the 16:9 video from the screen size alone, so on phones with a display cutout the video edge, and the icon just inside it, can end up under the cutout. Callers need a way to say how many pixels a cutout takes from each screen edge, and the video and its panels must stay clear of those strips. The video should leave the centre only as far as that requires. The values should hold for later size updates, and an already computed layout should follow them at once. With none given, every position stays as today.

The layout starts from two numbers, screenWidth and screenHeight. If their ratio is above 16:9, the video takes the full height and is centred horizontally; otherwise it takes the full width and is centred vertically. contentX and contentY are then copied from videoX and videoY, so whatever the fit decides carries over to the panels.

Nothing in that calculation knows that part of the screen may be unusable. A cutout on the left edge of a landscape phone takes a strip of pixels, and whether the video clears it is luck. On a 2340x1080 screen the video starts at x 210, which is wider than most cutouts. On a 2160x1080 screen it starts at x 120, and a cutout 130 px deep covers its first 10 px. On a screen only slightly wider than 16:9 the margin almost disappears.

The fix belongs in this calculation and not in the views. If each presenter shifted its own panel, the panels would drift apart from the video they are meant to line up with. Several live modules and the audition player hand out or apply the same LayoutDataBean, so one corrected videoX and videoY reaches all of them without any of them learning about cutouts.

The size has to be fitted to the safe part, meaning the screen less the insets on each side. I take safeWidth and safeHeight from the screen size and the four insets, and run the existing ratio test on those. The two branches then only choose width and height. A safe part exactly at 16:9 still goes through the full-width branch, because the comparison stays strictly greater than.

For the position, the obvious choice is to centre the video in the safe part, but I don't want that. On the 2340x1080 screen with an 80 px left inset it would move the video from 210 to 250 although 210 already clears the cutout. Instead I centre on the whole screen as today and then limit the result to the range the safe part allows: no lower than the leading inset, no higher than the screen size less the trailing inset and the video size. That screen keeps its 210, and only layouts that really collide move.

Take 2160x1080 with a left inset of 130. Today the ratio is 2.0, the video is 1920x1080 and videoX is 120. With the inset, the safe part is 2030x1080, its ratio is about 1.88, so the video is still 1920x1080. The centred position is still 120, the allowed range runs from 130 to 240, and videoX becomes 130. The panels move right by the same 10 px.

A tighter case is 2000x1080 with a left inset of 90. Today that gives 1920x1080 at x 40, y 0. The safe part is 1910x1080, which is just under 16:9, so the full-width branch now applies: the video becomes 1910 wide and 1074 high. The only x that fits is 90, and y becomes 3 because the few pixels lost in height are split above and below. The video shrinks slightly here, which is unavoidable if none of it may sit under the cutout.

The icon needs its own correction. iconX and iconRightX are computed from half of screenWidth minus videoWidth, and the comment beside them argues that this equals videoX. That stops being true as soon as the video leaves the centre: in the 2160x1080 case the icon would stay 15 dp from x 120 while the video starts at 130. Basing both on videoX keeps the icon 15 dp inside the video edge, and the comment has to say so. Without insets the two expressions give the same integer, so those positions don't change.

How the insets get in is the other decision. Passing them together with the size would make every caller that only knows width and height reset them to nothing, and the audition layout calls updateLayout with exactly those two values. On Android the insets probably also arrive at a different moment from the size. So I store them in the bean next to the screen size and give them their own entry point, leaving updateLayout with its present signature. They default to zero, which makes the safe part the whole screen.

If the insets arrive after a layout has been computed, that layout is stale, so setting them recomputes it for the stored screen size. If they arrive first, the screen size is still zero and there is nothing to compute; the next updateLayout picks them up. Recomputing only refreshes the bean. Views that were already positioned have to be given the layout again by their presenters, and the window code that knows the cutout still has to pass it in.

Because the values persist, rotation deserves care. A cutout at the top in portrait is at a side in landscape, and old values would briefly shape the new layout until fresh ones are set. I document that they must be set again on rotation. Guessing the rotation from the two sizes would not work, since they can't tell left from right. I also don't guard against insets larger than the screen, as no real cutout comes near that.

Tests should pin the unchanged cases first: 2340x1080 without insets still puts the chat at (1650, 360) with size 480x720, and an exact 16:9 screen still fills completely. Then the 80 px inset that moves nothing, the shift from 120 to 130 with iconX following it, and the shrinking 2000x1080 case. A right inset should mirror the left one: 130 px on the right of 2160x1080 gives videoX 110. Finally, setting insets before and after updateLayout must lead to the same numbers. The dp parts depend on the application context, so a plain unit test probably needs a stand-in for it.

@@ -1,7 +1,9 @@
 /*
- * Computes and caches pixel positions for a 16:9 video area fitted to the screen and for the
- * panels inside it. A screen wider than 16:9 keeps full height and centres the video horizontally;
- * otherwise it keeps full width and centres vertically. The first 75% of the video width is the
+ * Computes and caches pixel positions for a 16:9 video area fitted to the safe part of the screen
+ * and for the panels inside it. The safe part is the screen less the insets set for a display
+ * cutout; without insets it is the whole screen. A safe part wider than 16:9 is filled in height,
+ * any other is filled in width. The video is centred on the screen and leaves the centre only as
+ * far as needed to stay inside the safe part. The first 75% of the video width is the
  * side area. The remaining quarter has a top strip one third of the video height, with the chat
  * below it. Dp offsets are converted through the application context.
  */
@@ -16,6 +18,12 @@
 
 		public int screenWidth;
 		public int screenHeight;
+
+		// Strips along the screen edges that the video must not enter, 0 where there is none.
+		public int insetLeft;
+		public int insetTop;
+		public int insetRight;
+		public int insetBottom;
 
 		public int videoX;
 		public int videoY;
@@ -50,30 +58,53 @@
 	public LayoutDataBean layout = new LayoutDataBean();
 
 	/**
+	 * Sets the strips along the screen edges, in pixels, that a display cutout takes up. They hold
+	 * for every later updateLayout call, so they have to be set again when the screen rotates.
+	 * A layout that is already computed is recomputed at once for the same screen size.
+	 */
+	public void updateSafeInsets(int left, int top, int right, int bottom) {
+
+		layout.insetLeft = left;
+		layout.insetTop = top;
+		layout.insetRight = right;
+		layout.insetBottom = bottom;
+
+		// Before the first updateLayout there is no screen size to compute for.
+		if (layout.screenWidth > 0 && layout.screenHeight > 0) {
+			updateLayout(layout.screenWidth, layout.screenHeight);
+		}
+
+	}
+
+	/**
 	 * Example: for a 2340x1080 screen the ratio 2.17 is above 1.78, so the video is 1920x1080 at x
 	 * 210. The side area is 1440 wide and the top strip 360 high, so the chat sits at (1650, 360)
-	 * and is 480x720.
+	 * and is 480x720 when no insets are set.
+	 * <p>
+	 * With a left inset of 130 on a 2160x1080 screen the safe part is 2030x1080. The video is still
+	 * 1920x1080 but moves from the centred x of 120 to 130, just clear of the cutout.
 	 */
 	public void updateLayout(int screenWidth, int screenHeight) {
 
 		layout.screenWidth = screenWidth;
 		layout.screenHeight = screenHeight;
 
+		int safeWidth = screenWidth - layout.insetLeft - layout.insetRight;
+		int safeHeight = screenHeight - layout.insetTop - layout.insetBottom;
+
 		final float ratio = 16.0f / 9.0f;
 
-		// A screen exactly at 16:9 takes the full-width branch.
-		boolean filterRatio = (float) layout.screenWidth / layout.screenHeight > ratio;
+		// A safe part exactly at 16:9 takes the full-width branch.
+		boolean filterRatio = (float) safeWidth / safeHeight > ratio;
 		if (filterRatio) {
-			layout.videoHeight = screenHeight;
+			layout.videoHeight = safeHeight;
 			layout.videoWidth = (int) (layout.videoHeight * ratio);
-			layout.videoX = (int) ((screenWidth - layout.videoWidth) / 2.0f);
-			layout.videoY = 0;
 		} else {
-			layout.videoWidth = screenWidth;
+			layout.videoWidth = safeWidth;
 			layout.videoHeight = (int) (layout.videoWidth / ratio);
-			layout.videoX = 0;
-			layout.videoY = (int) ((screenHeight - layout.videoHeight) / 2.0f);
 		}
+		layout.videoX = centreInSafeArea(screenWidth, layout.videoWidth, layout.insetLeft, layout.insetRight);
+		layout.videoY = centreInSafeArea(screenHeight, layout.videoHeight, layout.insetTop, layout.insetBottom);
 
 		layout.contentX = layout.videoX;
 		layout.contentY = layout.videoY;
@@ -95,10 +126,22 @@
 		// 35 dp below the bottom of the top strip.
 		layout.titleY = (layout.sideY + layout.topHeight) + ScreenUtil.dpToPx(LiveApplicationLike.application, 35.0f);
 
-		// (screenWidth - videoWidth) / 2 equals videoX in both branches, so the icon sits 15 dp
-		// inside the video's left edge; iconRightX shifts that by chatWidth.
-		layout.iconX = (layout.screenWidth - layout.videoWidth) / 2 + ScreenUtil.dpToPx(LiveApplicationLike.application, 15.0f);
-		layout.iconRightX = (layout.screenWidth - layout.videoWidth) / 2 + layout.chatWidth + ScreenUtil.dpToPx(LiveApplicationLike.application, 15.0f);
+		// The icon sits 15 dp inside the video's left edge, also when insets move the video off
+		// centre; iconRightX shifts that by chatWidth.
+		layout.iconX = layout.videoX + ScreenUtil.dpToPx(LiveApplicationLike.application, 15.0f);
+		layout.iconRightX = layout.videoX + layout.chatWidth + ScreenUtil.dpToPx(LiveApplicationLike.application, 15.0f);
+
+	}
+
+	/**
+	 * Returns the video's start along one axis: centred on the screen, or the nearest position to
+	 * that which keeps the video out of both insets.
+	 */
+	private int centreInSafeArea(int screenSize, int videoSize, int insetStart, int insetEnd) {
+
+		int centred = (int) ((screenSize - videoSize) / 2.0f);
+		int last = screenSize - insetEnd - videoSize;
+		return Math.max(insetStart, Math.min(centred, last));
 
 	}
 
